Code that only needs to know whether an operation unit has OK or KO links must call the list getters, which create an empty containment list as a side effect. The only way to ask without that is the reflective feature-ID check. We want a plain, typed way to ask whether each outcome list has entries, and whether both outcomes are wired, that never allocates a list.

Both getOk_link and getKo_link create their EObjectContainmentEList on first call and cache it in the field. A validator or editor that only asks "does this unit have a success link?" through getOk_link().isEmpty() therefore leaves a non-null, empty list behind on every unit it inspects. The class already avoids that in one place: eIsSet reads ok_link and ko_link directly and treats a null or empty list as unset. That check is only reachable reflectively, through eIsSet with the OPERATIONUNIT__OK_LINK or OPERATIONUNIT__KO_LINK feature ID, which is awkward in typed code and easy to get wrong when subclasses shift feature IDs.

I will add three typed queries next to the getters. hasOk_link and hasKo_link each report whether their list exists and holds at least one link. A third one, hasOutcomeLinks, reports whether both are true, because an operation unit normally needs both an OK and a KO outcome. All three read the fields and never call the getters, so they create nothing. Then eIsSet's two list cases delegate to hasOk_link and hasKo_link, which keeps the emptiness rule in one place. I also update the comment there, which currently says the fields are read directly, so that it says the check goes through the queries and still creates no list.

I considered having eIsSet stay as it is and only adding the new methods. Then the same null-and-empty expression would be duplicated, and a later change to what counts as "having links" could drift between the reflective and typed paths. Delegating also keeps eIsSet's results the same: the expressions are moved, not changed. I also considered one method that returns a combined list of both outcomes. OK_LINK and KO_LINK are separate types, and building such a list would allocate anyway, which defeats the purpose.

Edge cases: a fresh unit has both fields null. Today getOk_link().isEmpty() returns true and leaves ok_link as an empty list. With the new query, hasOk_link() returns false and ok_link stays null. A unit holding one OK_LINK and no KO_LINK gives hasOk_link() true, hasKo_link() false, and hasOutcomeLinks() false. Once a KO_LINK is added to getKo_link(), hasOutcomeLinks() becomes true. After eUnset clears a list, the list object remains but is empty, so the matching query returns false again, exactly as eIsSet does.

A test should check these points. The queries on a new unit return false and leave the fields null. Adding a link flips the matching query, and hasOutcomeLinks needs both. After clearing, the queries return false. eIsSet for both list feature IDs still agrees with the queries in every one of these states. Subclasses such as the login, logout and conditional units inherit the queries without change. Because they pass unknown feature IDs up to super.eIsSet, their reflective behaviour stays the same.

@@ -109,6 +109,29 @@
 		return ko_link;
 	}
 
+	/**
+	 * Tells whether at least one OK_LINK is held. The field is read directly, so asking never
+	 * creates the list the way getOk_link does.
+	 */
+	public boolean hasOk_link() {
+		return ok_link != null && !ok_link.isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one KO_LINK is held, without creating the list.
+	 */
+	public boolean hasKo_link() {
+		return ko_link != null && !ko_link.isEmpty();
+	}
+
+	/**
+	 * Tells whether both outcomes are wired: the unit holds at least one OK_LINK and at least
+	 * one KO_LINK. Neither list is created by the check.
+	 */
+	public boolean hasOutcomeLinks() {
+		return hasOk_link() && hasKo_link();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// The feature ID tells which of the two lists held the child being moved away. basicRemove
@@ -183,11 +206,11 @@
 				// Counts as set only when secure is true.
 				return secure != SECURE_EDEFAULT;
 			case ContentManagementPackage.OPERATIONUNIT__OK_LINK:
-				// The fields are read directly so that the check never creates a list. An empty
-				// list counts as unset.
-				return ok_link != null && !ok_link.isEmpty();
-			case ContentManagementPackage.OPERATIONUNIT__KO_LINK:
-				return ko_link != null && !ko_link.isEmpty();
+				// hasOk_link and hasKo_link read the fields directly, so the check never creates
+				// a list. An empty list counts as unset.
+				return hasOk_link();
+			case ContentManagementPackage.OPERATIONUNIT__KO_LINK:
+				return hasKo_link();
 		}
 		return super.eIsSet(featureID);
 	}
